The main screen already hears when a device in the current home goes online or offline, but it does nothing with that except write a log line. For a security app, a sensor that has dropped off is something the user should notice from any tab. Please show the number of offline devices in the current home as a badge on the device tab, with no badge when there are none, kept right as devices change state, are removed, or the home changes. Tapping the device tab while it is already selected should name the offline devices.

The listener registered for each device has an onStatusChanged callback that receives the device id and an online flag, and its whole body is one log call. So the information arrives and is thrown away. A user on the home or shop tab gets no sign from this callback that a door sensor or a gateway has stopped talking, which is an awkward gap in an app whose purpose is watching a house.

The screen also already holds what is needed to turn an id into something readable. On a successful home load, mDeviceBeanList is cleared and filled from bean.getDeviceList(), so it describes the devices of the loaded home. What is missing is a record of which of those devices are offline, and somewhere to show it. The tab bar is the natural place, because it stays in view while the pages change, and the tab library in use has numbered badges through showMsg and hideMsg.

I keep the offline ids in a small set, mOfflineDevIds, next to the device list. The obvious alternative is to ask each DeviceBean for its online state whenever the badge is drawn. That is right straight after a load, but inside onStatusChanged it depends on whether the SDK has already updated the bean I hold, and I would have to check that. The callback hands me the new state directly, so recording it removes the question.

Another option is to reload the home on every status change and let the load do the counting. That is much heavier than the event deserves: a flapping device would trigger a network load each time, and the answer would be one the callback has already given. A toast for each change is also tempting, but when a gateway drops, its sub-devices probably drop with it, and a stack of toasts disappears before anyone reads it. A count persists and stays quiet.

The load is where the count gets its starting value. Status callbacks only report changes, so a device that is already offline when the app opens may never trigger one. After the list is refilled I therefore clear the set and add every device whose getIsOnline() is false. I compare with Boolean.FALSE.equals, so a missing value is treated as unknown and not reported as offline. Since the set is rebuilt every time, switching homes cannot carry ids from the old home into the new one.

The count itself comes from getOfflineNames, which walks mDeviceBeanList and keeps the names of devices whose ids are in the set. Both the badge number and the list of names come from that one method, so the two cannot disagree. It also means that an id which does not belong to the loaded home never counts, whatever the set contains.

That matters when the current home is removed. The present branch clears the stored home and asks for the home list again, and the comment on that load says an empty list only shows a toast. With a badge in place, the deleted home's number would then stay on the tab indefinitely. So that branch now empties both the device list and the set and refreshes the badge before the list is requested. If a listener from the removed home still fires offline afterwards, its id enters the set but matches no listed device, and the badge stays hidden. I deliberately leave the listeners themselves alone there, because onRemoved also passes removals to the presenter and that should not change.

Removing a single device needs its own step. At present onRemoved shows the dialog and sends a delete request through the presenter. If the removed device was offline, it would remain in the badge at least until the next successful load, and longer if the delete request fails. Taking its id out of the set first and refreshing corrects the number at once, while the request goes out exactly as before.

Take a home with three devices: a door sensor online, a gateway offline and a camera offline. Under the present lines the load fills the list, the tab shows nothing, and a later onStatusChanged for the gateway with online set to true only logs. Under the new lines the load leaves two ids in the set and the device tab shows 2. The gateway coming back drops it to 1, and the camera coming back hides the badge. If the door sensor then goes offline, the badge returns with 1. A repeated offline callback for the same device changes nothing, since a set holds each id once.

Zero has to be handled separately. As I know the tab library, showMsg with a count of 0 draws a plain dot and does not draw nothing, so refreshOfflineBadge calls hideMsg in that case. Large counts are shortened by the library's own badge, so I add no cap of my own.

A number alone raises the question of which devices it means. onTabReselect currently only logs the position, so tapping the selected device tab again is a free gesture. At position 1 it now shows a toast with the offline names joined together, and with nothing offline it stays silent. In the example above the text lists the gateway and the camera in the order the home returned them. The log line stays, and the other tabs behave as they do today.

Nothing outside this screen has to change: the start screen launches it with a plain intent, and no existing signature moves. A test should pin down the count after a load with mixed states, the move from 1 to hidden when the last device returns, the removal of an offline device, and above all the deletion of the current home followed by a late offline callback, where the badge must stay hidden. A check that a null online state is not counted is also worthwhile.

@@ -100,7 +100,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView, DeviceSonFragment.DeviceSonClickListener, HomeFragment.HomeClickListener {
     /**
@@ -155,9 +157,15 @@
      */
     private boolean switchHome = false;
     /**
-     * Replaced with the device list of each successfully loaded home.
+     * Replaced with the device list of each successfully loaded home, and emptied when the current
+     * home is removed.
      */
     List<DeviceBean> mDeviceBeanList = new ArrayList<>();
+    /**
+     * Ids of devices last known to be offline: rebuilt on each home load and then kept current by
+     * the device listeners. Only ids that are also in mDeviceBeanList are shown to the user.
+     */
+    private Set<String> mOfflineDevIds = new HashSet<>();
     /**
      * Device handles that have a listener registered here; all of them are unregistered before
      * each re-registration and in onDestroy, so each device has at most one listener from this
@@ -217,6 +225,10 @@
             @Override
             public void onTabReselect(int position) {
                 Log.e("TAG", "onTabReselect: " + position);
+                // The badge on the device tab only gives a number; a second tap names the devices.
+                if (position == 1) {
+                    showOfflineDevices();
+                }
             }
         });
 
@@ -714,8 +726,45 @@
         } else {
             if (homeId == currHomeId) {
                 HomeModel.INSTANCE.clear(this);
+                // No other home may be left to load, so the removed home's devices are dropped
+                // from the badge here.
+                mDeviceBeanList.clear();
+                mOfflineDevIds.clear();
+                refreshOfflineBadge();
                 getHomeList(false);
             }
+        }
+    }
+
+    //当前家庭中离线设备的名称
+    private List<String> getOfflineNames() {
+        // Only devices of the loaded home count, so a late status callback from a removed home
+        // cannot bring the badge back.
+        List<String> names = new ArrayList<>();
+        for (DeviceBean deviceBean : mDeviceBeanList) {
+            if (mOfflineDevIds.contains(deviceBean.getDevId())) {
+                names.add(deviceBean.getName());
+            }
+        }
+        return names;
+    }
+
+    //刷新设备标签上的离线数量
+    private void refreshOfflineBadge() {
+        int count = getOfflineNames().size();
+        if (count > 0) {
+            commentLayout.showMsg(1, count);
+        } else {
+            // showMsg with 0 would draw a plain dot, so the badge is hidden instead.
+            commentLayout.hideMsg(1);
+        }
+    }
+
+    //提示离线设备的名称
+    private void showOfflineDevices() {
+        List<String> names = getOfflineNames();
+        if (names.size() > 0) {
+            ToastUtils.show("离线设备：" + TextUtils.join("、", names));
         }
     }
 
@@ -819,6 +868,14 @@
                 // to twice.
                 mDeviceBeanList.clear();
                 mDeviceBeanList.addAll(bean.getDeviceList());
+                // The listeners only report changes, so devices already offline are counted here.
+                mOfflineDevIds.clear();
+                for (DeviceBean deviceBean : mDeviceBeanList) {
+                    if (Boolean.FALSE.equals(deviceBean.getIsOnline())) {
+                        mOfflineDevIds.add(deviceBean.getDevId());
+                    }
+                }
+                refreshOfflineBadge();
                 for (ITuyaDevice device : mDevices) {
                     device.unRegisterDevListener();
                 }
@@ -859,6 +916,8 @@
             @Override
             public void onRemoved(String devId) {
                 LogMdf.LogE("registerDevListener,onRemoved");
+                mOfflineDevIds.remove(devId);
+                refreshOfflineBadge();
                 showDialog();
                 DeviceReq deviceReq = new DeviceReq();
                 deviceReq.setUid(MyApplication.getLoginUser().getUid());
@@ -869,6 +928,12 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 LogMdf.LogE("registerDevListener,onStatusChanged");
+                if (online) {
+                    mOfflineDevIds.remove(devId);
+                } else {
+                    mOfflineDevIds.add(devId);
+                }
+                refreshOfflineBadge();
             }
 
             @Override
